When confirming the rules page to finish a third-party binding, a reply with a non-zero result code leaves the page open with no feedback, so the user cannot tell whether anything happened. An empty reply does the same, and a reply that is not valid JSON can crash the page. The user should see a short failure message, including the server's result code when there is one, and stay on the page to retry.

Today the handler passed to `OkHttpManager.sendLe` only acts on `ok_success`. It parses `msg.obj` with the shared `gson`. If the parsed `ThirdBindResponse` has result code 0, it broadcasts "loginStatusChanged", sets result 0 and finishes. Every other outcome of that branch falls through silently. A null parse and a non-zero code both leave the confirm button looking as if it did nothing. The method's own comment admits this ("leaves it open with no message"). There is also a sharper gap. `gson.fromJson` throws `JsonSyntaxException` when the body is something other than a JSON object, an empty body or `null`, and nothing catches it inside `handleMessage`, so a malformed success body probably takes the activity down.

I want one small helper that shows a toast. It takes an optional code as a string, because I only know that `getResultCode()` compares with `== 0` and not its exact type. Turning it into a string with `"" + ...` works whether it is an int, a long or a boxed value. The success branch then has three arms. A null response, or one that failed to parse, shows a generic failure text. Code 0 keeps the existing broadcast, `setResult(0)` and `finish()` exactly as they are. Any other code shows the text with the code in brackets. The page stays open in both failure arms so the user can press confirm again. Reading a message field from the response would be nicer, but the response type is only known to expose a result code, so the code is what I can show reliably. The texts are in Chinese to match the existing comments.

I leave the non-success `msg.what` values alone. `OkHttpManager` probably also uses the handler for other signals, and I cannot be sure that every other value means a failure. Toasting on them could show a false error. The comment on the method needs updating so it describes the new feedback and says that a failed request still stays silent. The result codes 0 and 111 and the `fromRegister` read-only mode do not change, so callers that start this activity for a result see the same codes.

Three examples. A reply `{"resultCode":0}` behaves as before: broadcast, result 0, finish. A reply `{"resultCode":1002}` today does nothing visible. Afterwards it shows "绑定失败（1002），请稍后重试" and keeps the page. A reply body of `<html>` today throws out of `handleMessage`, because Gson expects an object and finds a string. Afterwards the exception is caught and the generic "绑定失败，请稍后重试" appears. A null `msg.obj` becomes the string "null", which Gson parses to null, so it also gets the generic text where today it gets nothing.

A test should check four cases: code 0 still finishes with result 0, a non-zero code keeps the activity running and shows a toast containing the code, malformed JSON no longer throws, and a "null" body shows the generic toast. Two new imports are needed, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallevo.leintegration.R;
 import com.rallevo.leintegration.basic.BaseActivity;
 import com.rallevo.leintegration.bean.ThirdBindResponse;
@@ -106,8 +108,20 @@
     }
 
     /**
+     * Shows a short failure toast; the code, when known, is put in brackets.
+     */
+    private void showBindFailed(String code) {
+        String text = "绑定失败，请稍后重试";
+        if (code != null) {
+            text = "绑定失败（" + code + "），请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends step 4 of the binding. Only a success reply whose result code is 0 closes the page;
-     * any other code, or a failure, leaves it open with no message.
+     * any other code, or an empty or unreadable reply, leaves it open and shows a failure toast.
+     * A failed request still leaves it open with no message.
      */
     private void thirdPartBind(String token, int thirdparty) {
         JSONObject json = new JSONObject();
@@ -122,13 +136,20 @@
                     case OkHttpManager.ok_success:
                         // The parse uses the Gson instance created in initData, so initData must
                         // run before any confirm click.
-                        ThirdBindResponse thirdBindResponse = gson.fromJson("" + msg.obj, ThirdBindResponse.class);
-                        if (thirdBindResponse != null) {
-                            if (thirdBindResponse.getResultCode() == 0) {
-                                sendLoginBoard("loginStatusChanged");
-                                setResult(0);
-                                finish();
-                            }
+                        ThirdBindResponse thirdBindResponse;
+                        try {
+                            thirdBindResponse = gson.fromJson("" + msg.obj, ThirdBindResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            thirdBindResponse = null;
+                        }
+                        if (thirdBindResponse == null) {
+                            showBindFailed(null);
+                        } else if (thirdBindResponse.getResultCode() == 0) {
+                            sendLoginBoard("loginStatusChanged");
+                            setResult(0);
+                            finish();
+                        } else {
+                            showBindFailed("" + thirdBindResponse.getResultCode());
                         }
                         break;
 
